The grid figures for each item type are spread across the companion of GridHolder. The list of supported types, the spacing, the cells per row and the row count each name PHOTO, LIGHTBOX and ALBUM separately, and the comments repeat the numbers. LIGHTBOX and ALBUM even have identical per-row branches. Adding or adjusting a type means changing all of these consistently, and a missed one only shows at run time. Please have each type's figures stated once, with everything else following from that. The supported types, returned values, null for an unknown spacing type and exception messages must stay the same.

The companion of GridHolder answers four questions about an item type: whether it is supported, how much spacing it gets, how many cells fit in a row, and how many rows there are. Each answer has its own enumeration of "PHOTO", "LIGHTBOX" and "ALBUM". SUPPORTED_TYPES is a literal list, and spacingByType, itemsPerRowByType and rowsCountByType each contain their own when over the same strings. Nothing ties these four enumerations together, so their agreement depends on whoever changes them next.

The failure modes differ depending on which enumeration is forgotten. If a new type is added to spacingByType but not to itemsPerRowByType, the second function throws for it. If it is added to both but not to rowsCountByType, that function throws instead. If it is missing only from SUPPORTED_TYPES, the filter in front of the adapter drops its items without any error. The compiler catches none of these cases, because the keys are plain strings and every when has an else branch.

There is also plain repetition inside itemsPerRowByType. The "LIGHTBOX" and "ALBUM" branches are the same: 5 on a tablet in landscape, 4 on a tablet in portrait and 2 otherwise. All three branches repeat the same device test around different numbers. The condition isTablet && !isLandscape is also longer than it needs to be, because the branch above it has already taken the tablet in landscape. The device rule is really one rule, and only the numbers depend on the type.

I therefore want one private map from type name to a small GridSpec, which holds the spacing in dp, the three column counts and the two row counts. SUPPORTED_TYPES becomes the keys of that map, and the three functions look up the entry and pick a figure from it. Named arguments in the entries matter here, because six bare integers in a row would be easy to swap by mistake.

A smaller step would be to merge the "LIGHTBOX" and "ALBUM" branches in itemsPerRowByType, as the other two functions already do. That removes some repetition, but it leaves four enumerations to keep in step, which is the larger problem. An enum keyed by type name would also work, but the functions take a String, so I would still need a lookup that tolerates unknown names. A map gives me that directly, since a missing key is simply null. LIGHTBOX and ALBUM keep separate entries even though their figures are equal today, so one can be adjusted without touching the other.

The three functions and SUPPORTED_TYPES are public, so other code may rely on them. Their names, parameters and return types stay, and SUPPORTED_TYPES is still a List<String>. I call toList() on the keys for that reason, because exposing the key set itself would change the type. A map built with mapOf iterates in insertion order, so the list still reads PHOTO, LIGHTBOX, ALBUM. The map must be declared before SUPPORTED_TYPES, because companion properties are initialised in textual order. A short comment should say so.

Unknown types need care, because the functions do not treat them alike. For "VIDEO", spacingByType now takes the else branch and returns null; with the map, the lookup is null, the safe call keeps it null, and the result is still null. For the same input, itemsPerRowByType now throws an IllegalStateException with the text "no itemPerRow defined for type: VIDEO". The new lookup calls error with exactly that text, and rowsCountByType keeps its own message in the same way. Those two functions still read their DeviceInfo values before they consider the type, so the order of those steps does not move either.

For a known type, take "ALBUM" on a tablet in portrait. The present code skips the first ALBUM condition, matches isTablet && !isLandscape and returns 4, while rowsCountByType returns 1. In the new code the entry has portraitColumns 4 and tabletRows 1, and the same device state selects those two values. For "PHOTO" on a phone, both versions give 3 columns and 3 rows. A phone in landscape also gets 3 columns, because only a tablet reaches the orientation-specific figures.

The comments have to follow the code. Those above the three functions spell out the numbers, which would leave a second copy to maintain, so they should describe only the selection rule and what happens for an unknown type. The class description speaks of per-type tables, which becomes a single table. The comment on the item filter lists the three names again, and it can refer to SUPPORTED_TYPES instead.

A test should pin down the full matrix for the three types: spacing, columns for phone, tablet portrait and tablet landscape, and rows for phone and tablet. It should also check the order of SUPPORTED_TYPES, the null spacing for an unknown type and both exception messages. The device state comes from DeviceInfo through App.the(), so such a test probably needs a way to control that value. It would be worth running against the present functions first, since every expectation should hold both before and after the change.

@@ -3,7 +3,7 @@
  * RecyclerView, with an optional call-to-action row. create() binds the views, gets a bus, builds
  * a resolver with three registered child holders and an adapter for the recycler, and sends taps
  * on the header and CTA views to onCallToAction. bind() then sizes the grid from the block's
- * content width and item type, using the companion's per-type tables, and passes the filtered
+ * content width and item type, using the companion's per-type table, and passes the filtered
  * items to the adapter. Impression tracking is turned on and off as the view attaches to and
  * detaches from the window.
  */
@@ -84,56 +84,51 @@
 
     companion object : HolderLayoutId {
         override val layoutId = R.layout.carousel_holder
-        val SUPPORTED_TYPES = listOf("PHOTO", "LIGHTBOX", "ALBUM")
-
-        // Converts 4 dp for PHOTO and 20 dp for LIGHTBOX and ALBUM to pixels. Any other type gives
-        // null, and bind uses that null to stop early.
+
+        // The grid figures of one item type. Portrait and landscape columns apply to tablets only.
+        private class GridSpec(
+            val spacingDp: Int,
+            val phoneColumns: Int,
+            val portraitColumns: Int,
+            val landscapeColumns: Int,
+            val phoneRows: Int,
+            val tabletRows: Int
+        )
+
+        // Must stay above SUPPORTED_TYPES, which is built from its keys.
+        private val GRID_SPECS = mapOf(
+            "PHOTO" to GridSpec(spacingDp = 4, phoneColumns = 3, portraitColumns = 6, landscapeColumns = 8, phoneRows = 3, tabletRows = 2),
+            "LIGHTBOX" to GridSpec(spacingDp = 20, phoneColumns = 2, portraitColumns = 4, landscapeColumns = 5, phoneRows = 2, tabletRows = 1),
+            "ALBUM" to GridSpec(spacingDp = 20, phoneColumns = 2, portraitColumns = 4, landscapeColumns = 5, phoneRows = 2, tabletRows = 1)
+        )
+        val SUPPORTED_TYPES = GRID_SPECS.keys.toList()
+
+        // Converts the type's spacing to pixels. An unknown type gives null, and bind uses that
+        // null to stop early.
         fun spacingByType(type: String): Int? {
-            val size = when (type) {
-                "PHOTO" -> 4
-                "LIGHTBOX", "ALBUM" -> 20
-                else -> null
-            }
+            val size = GRID_SPECS[type]?.spacingDp
             return size?.run(::getDp)
         }
 
-        // A tablet in landscape shows 8 PHOTO or 5 LIGHTBOX/ALBUM cells per row, a tablet in
-        // portrait shows 6 or 4, and anything else shows 3 or 2. An unknown type throws
-        // IllegalStateException.
+        // Only tablets distinguish orientation. An unknown type throws IllegalStateException.
         fun itemsPerRowByType(type: String): Int {
             val isTablet = DeviceInfo.get(App.the()).isTablet
             val isLandscape = DeviceInfo.get(App.the()).isLandscape
-
-            return when (type) {
-                "PHOTO" -> when {
-                    isTablet && isLandscape -> 8
-                    isTablet && !isLandscape -> 6
-                    else -> 3
-                }
-                "LIGHTBOX" -> when {
-                    isTablet && isLandscape -> 5
-                    isTablet && !isLandscape -> 4
-                    else -> 2
-                }
-                "ALBUM" -> when {
-                    isTablet && isLandscape -> 5
-                    isTablet && !isLandscape -> 4
-                    else -> 2
-                }
-                else -> error("no itemPerRow defined for type: $type")
-            }
-        }
-
-        // PHOTO uses 2 rows on a tablet and 3 otherwise. LIGHTBOX and ALBUM use 1 row on a tablet
-        // and 2 otherwise. Unknown types throw.
+            val spec = GRID_SPECS[type] ?: error("no itemPerRow defined for type: $type")
+
+            return when {
+                isTablet && isLandscape -> spec.landscapeColumns
+                isTablet -> spec.portraitColumns
+                else -> spec.phoneColumns
+            }
+        }
+
+        // The row count depends on tablet or not, never on orientation. Unknown types throw.
         fun rowsCountByType(type: String): Int {
             val isTablet = DeviceInfo.get(App.the()).isTablet
-
-            return when (type) {
-                "PHOTO" -> if (isTablet) 2 else 3
-                "LIGHTBOX", "ALBUM" -> if (isTablet) 1 else 2
-                else -> error("no rowsCount defined for type: $type")
-            }
+            val spec = GRID_SPECS[type] ?: error("no rowsCount defined for type: $type")
+
+            return if (isTablet) spec.tabletRows else spec.phoneRows
         }
 
     }
@@ -222,8 +217,7 @@
             val rowsCount = rowsCountByType(data.blockItem.type)
             layoutParams.height = (rowsCount * cellSize) + (spacing * (rowsCount - 1))
 
-            // Drops items whose type is not PHOTO, LIGHTBOX or ALBUM before they reach the
-            // adapter.
+            // Drops items whose type is not in SUPPORTED_TYPES before they reach the adapter.
             val content = data.blockItem.items?.filter { SUPPORTED_TYPES.contains(it.type) }
             this@GridHolder.adapter?.replace(content.toWrappedList(data, position, cellSize))
         }
